When the debug-level monitor finds an expired profile and the tfactl unset fails, the failure is only logged. The profile is still dropped from the profile table, so it is never tried again. The debug level can then stay set on the node indefinitely, and nothing records that the cleanup did not happen.

Expired profiles whose unset fails should be retried on later passes, up to a small fixed limit. After that limit they should be dropped with a clear error. A successful unset, or a profile re-set with a new timeout, should start again from a clean count.

Today the monitor thread wakes once a second and walks the keys of Global.profileProperties. For every profile whose infiniteTimeoutFlag is 0 and whose timeout is strictly before the current instant, it runs tfactl with "dbglevel -unset <name>". Right after that, whatever happened, it calls Global.profileProperties.remove(profileName). Both catch blocks, for TFAValidationException and for any other Exception, only log. The existing comment already states the consequence: the profile is removed, so it is never tried again.

That is the weakness I want to fix. The only record that a debug level needs unsetting is the entry in the table. Once it is removed after a failed unset, nothing in the program will ever try to lower that level again. A transient failure, such as tfactl being briefly unavailable, therefore leaves tracing switched on for good.

The fix is to keep a per-profile count of failed unset attempts inside the monitor. A plain HashMap from name to Integer is enough, because only the monitor thread reads or writes it. I add a flag, unset, that becomes true only once ExecUtil.execute returns without throwing. As far as this loop is concerned, execute probably reports failure only by throwing, since its return value is ignored here.

If the unset succeeds, the profile is removed exactly as before and its count is dropped. If it fails, the count goes up by one. Below MAX_UNSET_ATTEMPTS, which I set to 5, the profile stays in the table, a warning is logged, and the next pass a second later tries again. When the count reaches the limit, the profile is removed and an error names the profile and the number of attempts.

I considered simply never removing a profile whose unset failed. I rejected it because a permanently broken command would then run tfactl every second forever and flood the log. A bounded retry keeps the old end state, with the profile eventually dropped, while giving transient failures a real chance. I also considered spacing retries out with a longer interval. The loop's fixed one-second pass is simple, though, and five passes is already a short, bounded cost. I keep the existing "Processing the element" and "Timeout reached" debug lines, so a successful unset logs the same as today.

Counts are keyed by profile name, so stale counts must not leak into a later profile with the same name. Two cases matter. First, a profile may still be in the table but no longer expired, because it was re-set with a later timeout, or it may carry a non-zero infiniteTimeoutFlag. The new else branch on the expiry test clears its count in both situations. Second, a profile may be removed by someone other than this loop. After each pass, a small prune step drops every count whose name no longer maps to anything in Global.profileProperties.

For that lookup I use get() compared with null, because get() is how this file already reads the table. The prune runs outside the isEmpty() check, so an empty table also empties the count map. Removing entries through the key-set iterator is safe for HashMap. Removing from Global.profileProperties during the Enumeration is what the code already does; the table is probably a Hashtable, whose key enumeration is not fail-fast.

Two examples show the difference. Take profile "p1", already expired, whose unset throws every time. Under the present lines the first pass logs the exception and removes "p1" at once: one attempt in total. Under the new lines, passes one to four each log a warning such as "attempt 2 of 5". On the fifth pass the count reaches 5, the error "Giving up unsetting debug level profile p1 after 5 attempts" is logged, and "p1" is removed. Now take "p2", whose first unset fails and second succeeds. It stays in the table after pass one with a count of 1. On pass two it is removed, and its count is cleared in the same step. Behaviour for profiles that never expire, and the interrupt path that ends the thread, stay as they are. The counts simply die with the thread.

Callers only construct the monitor with "DBGLevel" and call start(), and neither the constructor nor start() changes. The one visible difference is that an expired profile can remain in Global.profileProperties for up to four extra passes while its unset keeps failing. MessageHandler.printHash will show it during that window. The comment above the execute call is now false, so I rewrite it, and I extend the class comment to mention the retry.

A test should stub tfactl so it fails a set number of times. It should check that the profile is kept while the count is below 5 and removed on the fifth failure. It should also check that success removes the profile immediately, and that a profile re-set with a future timeout, or removed externally, leaves no count behind to shorten its next retry budget.

@@ -3,6 +3,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.entity.Profile;
@@ -13,11 +16,17 @@
 
 /**
  * Background thread that, once a second, unsets expired debug-level profiles through tfactl and
- * drops them from Global.profileProperties.
+ * drops them from Global.profileProperties. A failed unset is retried on later passes, up to
+ * MAX_UNSET_ATTEMPTS attempts, before the profile is dropped anyway.
  */
 public class DBGProfileMonitor implements Runnable {
+        /** Number of unset attempts made for an expired profile before it is dropped regardless. */
+        static final int MAX_UNSET_ATTEMPTS = 5;
+
         Thread mythread;
         public String type;
+        // Failed unset attempts per profile name. Only touched by the monitor thread.
+        private final Map<String, Integer> failedUnsets = new HashMap<String, Integer>();
 
         DBGProfileMonitor(String s) {
             type = s;
@@ -50,24 +59,40 @@
                                 if (profile.getInfiniteTimeoutFlag() == 0 && profile.getTimeout().before(calendar.getTime())) {
                                     String tfaCtl = Properties.getTFACtl();
                                     String args[] = { "dbglevel", "-unset", profileName };
+                                    boolean unset = false;
                                     try {
                                         TFACLogger.logger.debug("Unsetting the profile...");
-                                        // A failed unset is only logged. The profile is still
-                                        // removed below, so it is never tried again.
+                                        // A failed unset is logged and counted. The profile stays
+                                        // in the table and is tried again on the next pass until
+                                        // MAX_UNSET_ATTEMPTS is reached.
                                         ExecUtil.execute(tfaCtl, args);
+                                        unset = true;
                                     } catch (TFAValidationException e) {
                                         TFACLogger.logger.error("Validation failed while running debug level unseting profile : " + e.getMessage());
                                     } catch (Exception e) {
                                         TFACLogger.logger.error("Exception in unsetting dbg level :" + e.getMessage(), e);
                                     }
                                     TFACLogger.logger.debug("Processing the element " + profileName);
-                                    // remove() returns the removed Profile, which is what this
-                                    // line logs.
-                                    TFACLogger.logger.debug("Timeout reached " + Global.profileProperties.remove(profileName));
+                                    int attempts = unset ? 0 : recordFailedUnset(profileName);
+                                    if (unset || attempts >= MAX_UNSET_ATTEMPTS) {
+                                        if (!unset) {
+                                            TFACLogger.logger.error("Giving up unsetting debug level profile " + profileName + " after " + attempts + " attempts");
+                                        }
+                                        failedUnsets.remove(profileName);
+                                        // remove() returns the removed Profile, which is what this
+                                        // line logs.
+                                        TFACLogger.logger.debug("Timeout reached " + Global.profileProperties.remove(profileName));
+                                    } else {
+                                        TFACLogger.logger.warn("Unset of debug level profile " + profileName + " failed, attempt " + attempts + " of " + MAX_UNSET_ATTEMPTS + ", retrying on next pass");
+                                    }
+                                } else {
+                                    // Not expired (or re-set with a new timeout): forget any old failures.
+                                    failedUnsets.remove(profileName);
                                 }
                             }
                             MessageHandler.printHash(Global.profileProperties);
                         }
+                        pruneFailedUnsets();
                         TFACLogger.logger.debug("Time: " + calendar.getTime());
                         // An interrupt during this sleep ends the loop, and the monitor stops for
                         // good.
@@ -80,4 +105,27 @@
             }
             TFACLogger.logger.info("DBGProfileMonitor Stopped");
         }
+
+        /**
+         * Counts one more failed unset for the given profile and returns the total so far.
+         */
+        private int recordFailedUnset(String profileName) {
+            Integer previous = failedUnsets.get(profileName);
+            int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+            failedUnsets.put(profileName, Integer.valueOf(attempts));
+            return attempts;
+        }
+
+        /**
+         * Drops failure counts for profiles that are no longer in Global.profileProperties, so a
+         * profile removed elsewhere and later set again starts with a clean count.
+         */
+        private void pruneFailedUnsets() {
+            Iterator<String> names = failedUnsets.keySet().iterator();
+            while (names.hasNext()) {
+                if (Global.profileProperties.get(names.next()) == null) {
+                    names.remove();
+                }
+            }
+        }
     }
